The ad countdown service keeps wrong state when a start does not go to plan. If the window manager refuses the banner, the service still treats it as being on screen, so cleanup fails, logs a second error and keeps holding the dead view. If there is no current activity, the service stays started with nothing to do. Only banners that really went up should be tracked, and a start with no activity and no countdown in progress should end the service without touching the user-info-pending state. The ad must still follow the countdown when the banner is refused.

I start with what a normal start does. With a current activity, onStartCommand takes that activity's window manager, marks user info as pending, removes any earlier banner, inflates a new one, adds it and starts a 3500 ms countdown. The finish callback shows the ad if one is ready and stops the service, and onDestroy cleans up. As long as every step succeeds, this holds together. The trouble is in the paths where a step fails or has nothing to work with.

The first weak path is a refused banner. The view is assigned to toastView before addView is called, and the catch around addView only logs. Overlay windows need a permission that the user may not have granted, and on the platform that refusal arrives as an exception from addView, so this is an ordinary situation. After it, toastView and adTextView point at a view that no window holds, and the code goes on to set its position and animate it.

The cost shows up at cleanup. removeToastView sees a non-null toastView and calls removeView on something that was never attached, which throws an IllegalArgumentException. That is logged as a second error for one cause. The two lines that null the fields sit after removeView inside the try, so they are skipped, and the service keeps a view inflated from an activity for as long as the service object lives.

The second weak path is a start without a current activity. The whole body is inside the currentActivity check, so in that case the method just returns START_NOT_STICKY. That value only governs whether the system recreates a killed service; it does not stop a running one. No timer has been started, so no finish callback will ever call stopSelf, and the service remains started with no work until something else ends it.

My rule for the first problem is that toastView and adTextView are set if and only if the window manager has accepted the banner. I inflate into a local variable, call addView, and assign the fields on the lines after it inside the same try. If addView throws, the assignments never happen. The position and fade setup then runs only when adTextView is present. An extra boolean saying whether the banner is attached would also work, but it would have to be kept in step with two fields that can already carry that information.

That rule has a consequence I must not miss. Today the timer is cancelled inside the toastView check in removeToastView, which works only because a rejected banner leaves the field set. With the field correctly null, that cancel would be skipped: a service destroyed 1000 ms into a bannerless countdown would leave its timer running, and the ad could appear after the service is gone. So cancelling becomes its own small method, called from startCountdown and from onDestroy whether or not a banner exists.

The same method nulls countDownTimer after cancelling, and onFinish nulls it as its first action. The field then answers a question the second problem needs answered: is a countdown in progress? All of these callbacks run on the main thread, since the timer is created there, so a plain field is enough.

For the start without an activity I cannot simply stop every time. Suppose start 1 had an activity and its countdown is half done when start 2 arrives with none. At present start 2 changes nothing and the first countdown completes; stopping there would swallow an ad the user has already been warned about. So the service stops only when countDownTimer is null. I use stopSelf with the start id instead of the plain form, because if a newer start is already queued the platform then keeps the service alive to handle it.

Stopping early brings onDestroy into a path that does not reach it now, and onDestroy clears the user-info-pending flag unconditionally. That flag lives on the application object, so another part of the program may have raised it; that is probably rare, but a start that did nothing should not lower it. I remember whether this service raised the flag and clear it only then. For any start that had an activity, the flag still goes up at the start and comes down in onDestroy as before.

Two smaller things in onStartCommand belong to the same cleanup. windowManager is overwritten with the new activity's manager before the old banner is removed, so the removal goes through a manager that did not add it. The platform probably tolerates that, but the order is easy to get right, so removal comes first. The layout is also inflated twice, and the first result is put in toastView only to be overwritten. That assignment would break the rule that the field means an attached banner, so it goes.

In removeToastView the fields are now cleared whether removeView succeeds or throws. Keeping them after a failure buys nothing, because the next attempt would most likely fail the same way, and until then ticks would keep writing text into a lost view. The failure is still logged through ErrorLogger, so it is not hidden.

Take a first start where addView throws. Under the present lines the error is logged, both fields hold the rejected view, the countdown runs for 3500 ms, and at onDestroy removeView throws and is logged again with both fields still set. Under the new lines the error is logged once, both fields stay null, the animation is skipped, the countdown still runs for 3500 ms and leads to the ad step, and onDestroy finds no banner to remove. Now take a start with id 1 and no current activity: today it returns and the service lingers; afterwards countDownTimer is null, so stopSelf(1) is called and the pending flag is left alone.

What the program relies on stays put. BaseActivity starts this service with a bare intent and takes nothing back from it, and the wiring test creates the service and calls startCommand(0, 1), which still works with or without an activity. The return value is START_NOT_STICKY in every case. One thing still has to be checked: the tick callback must cope with adTextView being null for the whole countdown, because that is now the normal state when the banner is refused.

Tests should pin down the failing paths. With a window manager that throws from addView, I want one logged error, no removeView call, and an ad step that still happens at the end of the countdown. Destroying the service midway through such a countdown must leave no timer that later fires. A start with no activity on a fresh service should stop it and leave a previously raised pending flag raised, while the same start during a running countdown should leave both the service and the countdown alone. Finally, two ordinary starts in a row should end with exactly one attached banner.

@@ -3,8 +3,10 @@
  * onStartCommand adds the banner through the window manager and starts a 3.5-second timer; each
  * tick rewrites the banner text, and the finish callback shows the ad if one is ready and calls
  * stopSelf. onDestroy then removes the banner, cancels the timer and clears the user-info-pending
- * flag set at start. The fields are shared by these callbacks, so a new start replaces the banner
- * and timer of the previous one.
+ * flag if this service set it. The fields are shared by these callbacks, so a new start replaces
+ * the banner and timer of the previous one. If the banner cannot be added, the countdown runs
+ * without it. A start that finds neither a current activity nor a running countdown stops the
+ * service.
  */
 package com.mingle.twine.net;
 
@@ -36,24 +38,44 @@
 import java.util.Calendar;
 
 public class AdShowingService extends Service {
+    /**
+     * While a banner is attached, this is the window manager that added it.
+     */
     private WindowManager windowManager;
+    /**
+     * The attached banner and its text, both null while no banner is on screen.
+     */
     private View toastView;
     private TextView adTextView;
     /**
-     * Only one timer runs at a time, because startCountdown and removeToastView both cancel the
-     * earlier one.
+     * Only one timer runs at a time, because startCountdown cancels the earlier one. Null when no
+     * countdown is in progress.
      */
     private CountDownTimer countDownTimer;
-
-    private void startCountdown() {
+    /**
+     * True once this service has raised the user-info-pending flag, so onDestroy clears only a
+     * flag that was raised here.
+     */
+    private boolean userInfoPendingSet;
+
+    /**
+     * Stops the running countdown, if any, whether or not a banner is attached.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
         // Ticks every 200 ms for 3500 ms; the number shown is whole seconds left by integer
         // division, so 3300 ms displays 3 and 900 ms displays 0.
         countDownTimer = new CountDownTimer(3500, 200) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Looks the activity up again at finish time, so the ad appears on whichever
                 // activity is current then; with none, no ad is shown but the service still stops.
                 if (TwineApplication.getInstance().getCurrentActivity() != null) {
@@ -101,7 +123,10 @@
     @Override
     public void onDestroy() {
         removeToastView();
-        TwineApplication.getInstance().setUserInfoPending(false);
+        cancelCountdown();
+        if (userInfoPendingSet) {
+            TwineApplication.getInstance().setUserInfoPending(false);
+        }
         super.onDestroy();
     }
 
@@ -109,16 +134,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Activity currentActivity = TwineApplication.getInstance().getCurrentActivity();
         if (currentActivity != null) {
+            // remove the toast if it is currently opened, before windowManager is replaced
+            removeToastView();
+
             windowManager = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
             TwineApplication.getInstance().setUserInfoPending(true);
+            userInfoPendingSet = true;
             // get the layout inflater of the current activity
             LayoutInflater inflater = currentActivity.getLayoutInflater();
-
-            // remove the toast if it is currently opened
-            removeToastView();
-
-            // inflate the layout
-            toastView = inflater.inflate(R.layout.layout_ad_toast, null);
 
             int actionBarHeight = 0;
             final TypedValue tv = new TypedValue();
@@ -153,27 +176,35 @@
             params.y = actionBarHeight;
 
             // inflate the layout
-            toastView = inflater.inflate(R.layout.layout_ad_toast, null);
-
-            // display the Toast
+            View bannerView = inflater.inflate(R.layout.layout_ad_toast, null);
+
+            // display the Toast; the fields are set only after the window manager accepts it
             if (windowManager != null) {
                 try {
-                    windowManager.addView(toastView, params);
+                    windowManager.addView(bannerView, params);
+                    toastView = bannerView;
+                    adTextView = (TextView) bannerView.findViewById(R.id.tv_show_ad);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
-            adTextView = (TextView) toastView.findViewById(R.id.tv_show_ad);
-            adTextView.setAlpha(0);
-            // Starts one action bar height above its slot and invisible, then slides to 16dp while
-            // fading in over 500 ms.
-            adTextView.setY(-actionBarHeight);
-            adTextView.animate()
-                    .y(DisplayUtils.dpToPx(this, 16))
-                    .alpha(1)
-                    .setDuration(500)
-                    .start();
+            if (adTextView != null) {
+                adTextView.setAlpha(0);
+                // Starts one action bar height above its slot and invisible, then slides to 16dp
+                // while fading in over 500 ms.
+                adTextView.setY(-actionBarHeight);
+                adTextView.animate()
+                        .y(DisplayUtils.dpToPx(this, 16))
+                        .alpha(1)
+                        .setDuration(500)
+                        .start();
+            }
+            // The ad follows the countdown even when the banner could not be added.
             startCountdown();
+        } else if (countDownTimer == null) {
+            // No activity to show on and no earlier countdown to wait for, so no finish callback
+            // would ever stop the service.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
@@ -182,19 +213,16 @@
      * Destroy the toast immediately
      */
     private void removeToastView() {
-        // If removeView throws, the error is logged and both view fields stay set; the timer is
-        // cancelled either way, but only when a banner existed.
+        // If removeView throws, the error is logged and both view fields are cleared all the same;
+        // the timer is left to cancelCountdown.
         if (toastView != null) {
             try {
                 windowManager.removeView(toastView);
-                toastView = null;
-                adTextView = null;
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            toastView = null;
+            adTextView = null;
         }
     }
 }
